The equality and hashing code of the artwork value holder is hard to read and to check. The equality test is a row of separate early returns. The hash is one deeply nested expression in which the order of the seven fields can only be worked out by unpicking brackets, and it names its helper by a long fully qualified path in the middle of the expression. Anyone adding a field could easily get the order or the multiplier wrong. The logic should read as a plain field-by-field sequence. Every equality result and every hash value must stay exactly as it is today.

Today `equals` checks identity, then the type, then casts to `other2` and runs through six separate `if` blocks, each returning false on a mismatch, before a final `return true`. Four of those comparisons are `Intrinsics.areEqual` calls. `shape` is compared by reference, and the two flags are compared with `!=`. The logic is fine, but the shape is repetitive: the same "compare, return false" pattern appears six times. A single conjunction with short-circuit `&&` expresses exactly the same thing. Because `&&` stops at the first false operand, the javadoc sentence "compared in declaration order and the first mismatch returns false" stays true word for word.

The hash is the harder part. It reads `(this.shape.hashCode() + ((this.badge.hashCode() + (this.drawable.hashCode() * 31)) * 31)) * 31`, then feeds that into a second variable that folds in `tint`, then passes a third nested sum for `label` into `android.support.v4.media.session.Outlines.mixBooleanHash`, and finally adds `Boolean.hashCode(this.enabled)`. The operands are written inner-last, so the reader has to reverse them mentally to see the order drawable, badge, shape, tint, label, selected, enabled. The explaining comment even has to restate the formula in the natural order because the code does not show it.

I want the hash as a running accumulator. It starts at `drawable.hashCode()`, and for each following field it multiplies by 31 and adds that field's hash, with 0 for a null `tint` or `label`. It then passes `result * 31` to the same helper with the same arguments `31` and `this.selected`, and adds `Boolean.hashCode(this.enabled)` last. I keep calling `mixBooleanHash` rather than inlining what it probably does. I only know its call shape from this file, and replacing it with my own guess at its arithmetic could silently change hash values. That is exactly what the task forbids.

Equivalence follows from the algebra. The present expression is `((D*31 + B)*31 + S)*31`, then plus T times 31, then plus L times 31, and that goes into the helper. The accumulator gives D; D*31+B; that times 31 plus S; that times 31 plus T; that times 31 plus L; and finally times 31 into the helper. These are the same sums and products in the same order. Java int arithmetic wraps modulo 2^32 for both addition and multiplication, so overflow cannot make the two forms diverge. As a concrete case, take drawable hash 1, badge hash 2, shape hash 3, and null tint and label. Today the first variable is 1026 * 31 = 31806, the second is 31806 * 31 = 985986, and the helper receives 985986 * 31 = 30565566. With the accumulator the steps are 1, 33, 1026, 31806, 985986, and the helper again receives 30565566. If tint instead hashes to 5, both forms give (31806 + 5) * 31 = 986141 at that step.

Null handling must not shift. Today `drawable`, `badge` and `shape` are dereferenced unconditionally, so a null there throws `NullPointerException`. The accumulator dereferences them unconditionally too, though in the order `drawable`, `badge`, `shape` where today `shape` comes first and `drawable` last, so the exception still arises, and the constructor comment saying hashCode needs those three non-null stays accurate. `tint` and `label` keep their null-means-0 treatment. `equals` keeps `Intrinsics.areEqual` for the nullable and object fields and reference comparison for `shape`. I do not switch `shape` to `areEqual`, because that would change which items compare equal.

To keep the expression short I import `Outlines` from `android.support.v4.media.session` rather than spelling the package inline. The class is already used by that exact path, so the import introduces no new dependency. Nothing else in the file uses a simple name `Outlines`, so there is no clash. The comments inside `hashCode` describe the old nested form, so I rewrite them to describe the accumulator while keeping the facts: the 31 multiplier, the NPE for the three required fields, 0 for null tint and label, and `enabled` added last.

Callers are unaffected. The transition classes only do `instanceof ArtworkItem`, and no public name, field or signature changes. `equals` and `hashCode` stay `public final` with the same results.

A test should pin down that the hash for fixed component hashes is unchanged. Mocked drawables, badges and decode options with known hash codes make that easy. It should cover null and non-null `tint` and `label` and all four flag combinations. It should also assert that `equals` still rejects items that differ only in `shape` identity, or only in `selected`, or only in `enabled`, and that two items built from the same parts are equal and hash alike.

@@ -7,6 +7,7 @@
 package app.model;
 
 import android.graphics.drawable.Drawable;
+import android.support.v4.media.session.Outlines;
 
 import app.cache.CacheKey;
 
@@ -59,40 +60,29 @@
         if (!(other instanceof ArtworkItem)) {
             return false;
         }
-        ArtworkItem other2 = (ArtworkItem) other;
-        if (!Intrinsics.areEqual(this.drawable, other2.drawable) || !Intrinsics.areEqual(this.badge, other2.badge)) {
-            return false;
-        }
-        if (this.shape != other2.shape) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.tint, other2.tint)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.label, other2.label)) {
-            return false;
-        }
-        if (this.selected != other2.selected) {
-            return false;
-        }
-        if (this.enabled != other2.enabled) {
-            return false;
-        }
-        return true;
+        ArtworkItem that = (ArtworkItem) other;
+        return Intrinsics.areEqual(this.drawable, that.drawable)
+                && Intrinsics.areEqual(this.badge, that.badge)
+                && this.shape == that.shape
+                && Intrinsics.areEqual(this.tint, that.tint)
+                && Intrinsics.areEqual(this.label, that.label)
+                && this.selected == that.selected
+                && this.enabled == that.enabled;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the three required fields with the usual 31 multiplier, as ((drawable * 31 +
-        // badge) * 31 + shape) * 31; a null in any of them throws NullPointerException here.
-        int hashCode = (this.shape.hashCode() + ((this.badge.hashCode() + (this.drawable.hashCode() * 31)) * 31)) * 31;
-        CacheKey cacheKey = this.tint;
+        // Folds the fields in declaration order with the usual 31 multiplier. A null drawable,
+        // badge or shape throws NullPointerException here.
+        int result = this.drawable.hashCode();
+        result = result * 31 + this.badge.hashCode();
+        result = result * 31 + this.shape.hashCode();
         // Null tint and null label each contribute 0, so equal items with both missing still hash
         // alike.
-        int hashCode2 = (hashCode + (cacheKey == null ? 0 : cacheKey.hashCode())) * 31;
-        String str = this.label;
+        result = result * 31 + (this.tint == null ? 0 : this.tint.hashCode());
+        result = result * 31 + (this.label == null ? 0 : this.label.hashCode());
         // The selected flag is mixed in through the helper, and then Boolean.hashCode(enabled) is
         // added last.
-        return Boolean.hashCode(this.enabled) + android.support.v4.media.session.Outlines.mixBooleanHash((hashCode2 + (str != null ? str.hashCode() : 0)) * 31, 31, this.selected);
+        return Boolean.hashCode(this.enabled) + Outlines.mixBooleanHash(result * 31, 31, this.selected);
     }
 }
